On the product screen, tapping the pay control twice in quick succession can stack two identical dialogs, either the login prompt or the one showing the held order number, so the user has to dismiss the same message twice. A tap that arrives after the activity has saved its state is worse: trying to open the dialog then throws and brings the app down. Each of these dialogs should be open at most once at a time, and a tap that comes too late to open one should be ignored. The order of the pay checks, the dialog texts and the payment launch must stay as they are.

Two branches of onClick open a CommonDialogFragment: the one for a null or empty token and the one for an order number that is already held. Both build a fresh fragment and call show with the activity's supportFragmentManager and a fixed tag, "DailyDialogFragment" for login and "PayDialogFragment" for the order. Nothing asks whether a fragment with that tag is already there. The tag labels the dialog, but it does not make it unique, because the fragment manager accepts any number of fragments with the same tag.

An open dialog normally covers the button, which hides the problem most of the time. The gap is the short stretch between the first click and the moment the dialog window takes over touch input. Assuming CommonDialogFragment inherits the usual show, that call only queues a transaction on the main thread. With kind 1 and an empty token, two clicks in that gap each reach newInstance today, and two login dialogs end up on top of each other. With a token, a chosen tab and orderNo "A100", the same two clicks give two dialogs that both read "A100".

The second weakness is in the same call. The usual show commits without allowing state loss, so once the fragment manager has saved its state it throws IllegalStateException. A click that was already queued when the activity went to the background can hit this. Switching to a commit that tolerates state loss would avoid the exception, but it could open a prompt the user never sees or that vanishes on recreation. Dropping the tap is more honest, since the user can simply tap again on return.

For the duplicates I considered a boolean field on the listener or a minimum interval between clicks. A field has to be reset when the dialog closes, and closing is handled by LoginDialogListener and PayDialogListener, which would then need to know about it. An interval is a guess about device speed, and it would also swallow taps that lead to launchPay. The fragment manager already holds the truth under the tags, so I ask it. A lookup alone is not quite enough: if the second click is processed before the queued transaction runs, findFragmentByTag still returns null. So canShowDialog first returns false when the state is saved, then runs the pending transactions, and only then looks up the tag.

With that in place, the first of two quick clicks with an empty token finds nothing and shows the login dialog; the second finds it and does nothing more. The return after the login branch stays outside the new condition, so a suppressed dialog still ends the click there and can never fall through to the tab check or to payment. For orderNo "A100" the second click fails the condition on the else branch and the click ends. A null or empty orderNo still goes to launchPay exactly as before, without consulting canShowDialog.

Running the queue also helps in the other direction. If the user has just cancelled a dialog and its removal is still pending, the removal completes before the lookup, so the next tap can open the dialog again. I keep both tag strings unchanged and only give them names, because other code may look fragments up by them. The login tag reads as if it belonged to some daily dialog, so it still has to be checked whether another dialog on this activity uses it; if one does, the login prompt waits until that one is gone.

Tests should click twice without letting the main looper run in between and expect a single fragment for each tag. They should also dismiss and click again, expecting a new dialog, and click after the state is saved, expecting neither an exception nor a dialog. One more case should confirm that an empty token with the login dialog already open never reaches launchPay.

@@ -2,7 +2,8 @@
  * Handles clicks in ProductActivity. Kind 0 closes the activity, and any other kind runs the pay
  * checks in order. Without a stored user token it offers a login dialog. With no tab chosen it
  * shows a toast. Otherwise it either launches payment or, when an order number is already held,
- * shows that number in a dialog handled by PayDialogListener.
+ * shows that number in a dialog handled by PayDialogListener. Each dialog is open at most once at a
+ * time, and a tap that comes too late to open one is ignored.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val LOGIN_DIALOG_TAG = "DailyDialogFragment"
+        const val PAY_DIALOG_TAG = "PayDialogFragment"
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> activity.finish()
@@ -29,13 +35,15 @@
                 // A null token and an empty token both count as logged out. The return skips the
                 // later checks, so payment is never launched without a token.
                 if (token.isNullOrEmpty()) {
-                    CommonDialogFragment.newInstance(
-                        activity.getString(R.string.dialog_title),
-                        activity.getString(R.string.login_pay_msg),
-                        activity.getString(R.string.cancel),
-                        activity.getString(R.string.login_member),
-                        LoginDialogListener(activity)
-                    ).show(activity.supportFragmentManager, "DailyDialogFragment")
+                    if (canShowDialog(LOGIN_DIALOG_TAG)) {
+                        CommonDialogFragment.newInstance(
+                            activity.getString(R.string.dialog_title),
+                            activity.getString(R.string.login_pay_msg),
+                            activity.getString(R.string.cancel),
+                            activity.getString(R.string.login_member),
+                            LoginDialogListener(activity)
+                        ).show(activity.supportFragmentManager, LOGIN_DIALOG_TAG)
+                    }
                     return
                 }
                 if (activity.tabIndex == null) {
@@ -47,16 +55,28 @@
                 // first button label.
                 if (activity.orderNo.isNullOrEmpty()) {
                     activity.launchPay()
-                } else {
+                } else if (canShowDialog(PAY_DIALOG_TAG)) {
                     CommonDialogFragment.newInstance(
                         activity.getString(R.string.dialog_title),
                         activity.orderNo!!,
                         "",
                         activity.getString(R.string.ok),
                         PayDialogListener(activity)
-                    ).show(activity.supportFragmentManager, "PayDialogFragment")
+                    ).show(activity.supportFragmentManager, PAY_DIALOG_TAG)
                 }
             }
         }
     }
+
+    private fun canShowDialog(tag: String): Boolean {
+        val manager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved throws, so such a late tap is dropped.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // Showing a dialog only queues it. Running the queue first lets a quick second tap find the
+        // dialog that the first tap asked for.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) == null
+    }
 }
